SubscriptionArbiter keeps the rules for updating outstanding demand in two places. drainLoop and the uncontended path of request each add to requested with saturation and stop changing it once it reaches Long.MAX_VALUE. drainLoop also repeats the same "read, then swap to empty" step for each of its three pending fields. With two copies, a fix to the demand arithmetic can land in one path and not the other, and the loop body is hard to follow. The demand rules should live in one place, and drainLoop should read as a short sequence of steps. Behaviour must not change.

The class serialises all changes to requested and upstream through the inherited AtomicInteger work counter. Only the thread that raises the counter from zero works on those fields. Other callers leave their effect in nextUpstream, pendingRequests, pendingProduced or cancelled, and the running loop collects it. The idea is sound, but the code that carries it out is spread out and partly duplicated.

Each pass of drainLoop opens with the same idiom three times. It reads an atomic field and only calls getAndSet when the value is not already empty. This happens for nextUpstream with null, and for pendingRequests and pendingProduced with 0. The cheap read first is deliberate: it avoids a write when nothing is pending. Written out three times it takes twelve lines that say one thing. I want a small static helper that takes an AtomicLong and returns its drained value, and a matching one for nextUpstream. The loop can then start with three one-line assignments.

The bigger problem is the demand arithmetic. In drainLoop the block reads requested and leaves it alone if it is Long.MAX_VALUE. Otherwise it adds missedRequested with UiHelpers.saturatedAdd. If the sum is still below Long.MAX_VALUE, it subtracts missedProduced. A negative result is reported through ErrorHooks.onError as a ProtocolViolationException and clamped to 0. The block then writes the value back. The fast path of request does a second copy of the first half of this: read requested, skip if it is Long.MAX_VALUE, saturatedAdd n, write back. The two copies already differ in shape, and only one of them knows about produced counts. If someone later changes the clamping or the saturation rule, they have to find both.

I will put this logic in one private method that takes the added demand and the produced count, updates requested, and returns the new outstanding demand. It keeps the early exit when requested is already Long.MAX_VALUE. It keeps the rule that produced counts are subtracted only while the sum is below Long.MAX_VALUE. The error report and the clamp to 0 come across together with the existing comment and its worked example. drainLoop calls it with missedRequested and missedProduced. The fast path of request calls it with n and a produced count of 0. With 0 produced, the subtraction cannot go negative, so the error branch can never fire from request, exactly as today.

One detail needs care. Today the fast path sets done only when requested was below Long.MAX_VALUE before the call and reaches it through n. drainLoop never sets done. So requested can already be Long.MAX_VALUE while done is still false, because the loop got it there. In that case a later uncontended request(n) today leaves done false and still forwards n to the captured upstream. If I wrote "done = (helper result == Long.MAX_VALUE)", that case would start setting done. Every request after it would then return early instead of forwarding. Callers would notice that. So the new condition checks that requested is below Long.MAX_VALUE first and only then calls the helper and compares its result. The short-circuit also means the helper is not called at all when demand is already saturated, which matches the old skip. I will extend the comment above that condition so it says this case leaves done alone.

The cancelled branch of drainLoop cancels current and clears upstream, then cancels next if one was taken. It is a self-contained step, and moving it into a small private method named for what it does leaves the if/else in the loop short. The upstream-switching logic stays inline in the loop. It updates the loop-local toRequest and requestTarget, and a helper would have to return two values or write fields that are meant to stay local. Keeping it inline keeps its comment next to the code it describes.

I also considered merging the fast path of request into drain altogether. It could add n to pendingRequests and always call drain. That would be less code, but it changes the order of events. Today the fast path updates requested and then forwards n itself, outside the counter, to the upstream it captured. Through the loop, n would be folded into a single later request to whatever the loop decides is the target, possibly merged with other demand. That is a behaviour change, not a refactor, so I keep the two paths and only share the arithmetic.

The tail of the fast path has a small awkwardness. It says "if current is not null, request and return", followed by a bare return. The inner return is redundant. I will reduce it to a plain if followed by the single return, which reads the same and runs the same.

Now some values to check. Say requested is 5 and an uncontended request(3) comes in. Today the fast path computes 8, stores it, leaves done false and forwards 3 to upstream. After the change, requested is not Long.MAX_VALUE, so the helper runs with 3 and 0. It adds to 8, subtracts 0, stores 8 and returns 8. done stays false and 3 is forwarded. In drainLoop, say requested is 5, pendingRequests holds 3 and pendingProduced holds 10. Today the pass computes 8, then -2, reports "More produced than requested: " with -2 through concatLong, and stores 0. After the change the helper receives 3 and 10 and does exactly those steps. It returns 0, so a newly taken upstream is not asked for anything, as before.

Take the saturated case. requested is Long.MAX_VALUE because a drain pass got it there, done is false, and request(4) takes the fast path. Today requested is left alone, done stays false and 4 is forwarded to current. After the change the guard sees Long.MAX_VALUE and does not call the helper. done stays false and 4 is forwarded. In drainLoop with requested already at Long.MAX_VALUE, the helper returns Long.MAX_VALUE without writing, which matches the old local value. A new upstream is still asked for Long.MAX_VALUE.

For the drained reads, the helpers still do a plain get before the getAndSet. So an idle field costs one volatile read, as now, and a value that appears between the get and the getAndSet is still captured by the swap. The take order stays as it is: next upstream first, then requests, then produced. Any reasoning that relied on that order still holds.

Names other code may use stay put: drain, drainLoop, cancel, request and the public fields keep their signatures. The new methods are private, or private static for the AtomicLong helper, so they add nothing to the public surface. The serialVersionUID stays as it is. No new imports are needed. AtomicLong, AtomicReference, UiHelpers, ErrorHooks, SharedHelpers and ProtocolViolationException are all already imported. The field comment on requested, which says only the thread holding the work counter changes it, remains true, and the new helper's doc says the same.

A test should pin down a few things. The fast path must still set done exactly when n carries demand from below Long.MAX_VALUE up to it. It must not set done when demand was already saturated through the loop, and n must still be forwarded in that case. An excess produced count must report one ProtocolViolationException and clamp to 0. A new upstream must be asked for the whole outstanding demand, and an unchanged upstream only for the requests added since the last pass. A cancel with both a current and a pending next upstream must cancel both and clear upstream.

@@ -34,6 +34,29 @@
     public long requested;
     public StreamSubscription upstream;
 
+    /**
+     * Takes the pending replacement upstream, if any, leaving null behind.
+     */
+    private StreamSubscription takeNextUpstream() {
+        StreamSubscription next = this.nextUpstream.get();
+        if (next != null) {
+            next = this.nextUpstream.getAndSet(null);
+        }
+        return next;
+    }
+
+    /**
+     * Takes the value collected in a pending counter, leaving 0 behind. The plain read first
+     * avoids a write when nothing is pending.
+     */
+    private static long takePending(AtomicLong pending) {
+        long value = pending.get();
+        if (value != 0) {
+            value = pending.getAndSet(0L);
+        }
+        return value;
+    }
+
     public final void drain() {
         // Only the caller that moves the counter up from 0 runs the loop. Other callers just raise
         // the count, so the running loop makes another pass.
@@ -48,44 +71,14 @@
         StreamSubscription requestTarget = null;
         long toRequest = 0;
         do {
-            StreamSubscription next = this.nextUpstream.get();
-            if (next != null) {
-                next = this.nextUpstream.getAndSet(null);
-            }
-            long missedRequested = this.pendingRequests.get();
-            if (missedRequested != 0) {
-                missedRequested = this.pendingRequests.getAndSet(0L);
-            }
-            long missedProduced = this.pendingProduced.get();
-            if (missedProduced != 0) {
-                missedProduced = this.pendingProduced.getAndSet(0L);
-            }
+            StreamSubscription next = takeNextUpstream();
+            long missedRequested = takePending(this.pendingRequests);
+            long missedProduced = takePending(this.pendingProduced);
             StreamSubscription current = this.upstream;
             if (this.cancelled) {
-                if (current != null) {
-                    current.cancel();
-                    this.upstream = null;
-                }
-                if (next != null) {
-                    next.cancel();
-                }
+                cancelUpstreams(current, next);
             } else {
-                long currentRequested = this.requested;
-                if (currentRequested != Long.MAX_VALUE) {
-                    currentRequested = UiHelpers.saturatedAdd(currentRequested, missedRequested);
-                    if (currentRequested != Long.MAX_VALUE) {
-                        // Produced counts are subtracted only while demand is below
-                        // Long.MAX_VALUE. For example, requested 5 plus 3 new minus 10 produced
-                        // gives -2, which is reported as a ProtocolViolationException and clamped
-                        // to 0.
-                        currentRequested -= missedProduced;
-                        if (currentRequested < 0) {
-                            ErrorHooks.onError(new ProtocolViolationException(SharedHelpers.concatLong(currentRequested, "More produced than requested: ")));
-                            currentRequested = 0;
-                        }
-                    }
-                    this.requested = currentRequested;
-                }
+                long currentRequested = addRequested(missedRequested, missedProduced);
                 // A new upstream becomes current and is asked for the whole outstanding demand. An
                 // unchanged upstream is asked only for the requests added since the last pass.
                 if (next != null) {
@@ -109,6 +102,34 @@
         }
     }
 
+    /**
+     * Adds newly requested demand to requested and subtracts produced items from it. Once
+     * requested has reached Long.MAX_VALUE it is left unchanged. Must be called only by the
+     * thread holding the work counter.
+     *
+     * @return the outstanding demand after the update
+     */
+    private long addRequested(long added, long produced) {
+        long currentRequested = this.requested;
+        if (currentRequested == Long.MAX_VALUE) {
+            return currentRequested;
+        }
+        currentRequested = UiHelpers.saturatedAdd(currentRequested, added);
+        if (currentRequested != Long.MAX_VALUE) {
+            // Produced counts are subtracted only while demand is below
+            // Long.MAX_VALUE. For example, requested 5 plus 3 new minus 10 produced
+            // gives -2, which is reported as a ProtocolViolationException and clamped
+            // to 0.
+            currentRequested -= produced;
+            if (currentRequested < 0) {
+                ErrorHooks.onError(new ProtocolViolationException(SharedHelpers.concatLong(currentRequested, "More produced than requested: ")));
+                currentRequested = 0;
+            }
+        }
+        this.requested = currentRequested;
+        return currentRequested;
+    }
+
     @Override // stream.StreamSubscription
     public final void cancel() {
         if (!this.cancelled) {
@@ -117,19 +138,29 @@
         }
     }
 
+    /**
+     * Cancels the current upstream and clears it, then cancels a replacement that was taken in
+     * the same pass.
+     */
+    private void cancelUpstreams(StreamSubscription current, StreamSubscription next) {
+        if (current != null) {
+            current.cancel();
+            this.upstream = null;
+        }
+        if (next != null) {
+            next.cancel();
+        }
+    }
+
     @Override // stream.StreamSubscription
     public final void request(long n) {
         if (RequestChecks.validate(n) && !this.done) {
             if (get() == 0 && compareAndSet(0, 1)) {
-                long requestedAmount = this.requested;
-                if (requestedAmount != Long.MAX_VALUE) {
-                    requestedAmount = UiHelpers.saturatedAdd(requestedAmount, n);
-                    this.requested = requestedAmount;
-                    // Once demand reaches Long.MAX_VALUE, done is set and every later request
-                    // returns at once.
-                    if (requestedAmount == Long.MAX_VALUE) {
-                        this.done = true;
-                    }
+                // Once demand reaches Long.MAX_VALUE through n, done is set and every later
+                // request returns at once. Demand that was already Long.MAX_VALUE before n
+                // leaves done unchanged.
+                if (this.requested != Long.MAX_VALUE && addRequested(n, 0L) == Long.MAX_VALUE) {
+                    this.done = true;
                 }
                 StreamSubscription current = this.upstream;
                 // If other work arrived while the counter was held, drainLoop handles it before n
@@ -139,7 +170,6 @@
                 }
                 if (current != null) {
                     current.request(n);
-                    return;
                 }
                 return;
             }
